Touch handling on cartoons reports clicks too eagerly. When a cartoon is both dragable and clickable, dragging it across the canvas still fires onCartoonClicked on release. A press that slides off a cartoon and is released elsewhere also counts as a click. So does a press whose cartoon was hidden or removed before the finger lifts. The pressed flag also stays on while the finger is away from the cartoon. A click should only be reported for a press that is released over the same, still-shown cartoon without having turned into a drag, as users expect from buttons.

Today the touch method works in canvas units: it scales the event's view coordinates by canvasWidth / getWidth() and canvasHeight / getHeight(). On ACTION_DOWN it picks the topmost visible, non-blocking cartoon whose position.rect contains the point, sets its pressed flag and remembers it in mPressed. On ACTION_MOVE it moves that cartoon by whole-unit deltas if it is dragable. On ACTION_UP it clears pressed and, if the cartoon is clickable, runs onCartoonClicked with its id. Nothing in between ever asks whether the gesture was still a click.

That is the cause of the problem. The UP branch checks only mPressed != null and mPressed.clickable. It ignores how far the finger travelled, where it was lifted, and whether the cartoon is still on screen. A dragable, clickable cartoon therefore produces a click at the end of every drag. A plain clickable cartoon produces one even when the user slides off it to abandon the press, which is the usual way to back out of a button. If the script hides the cartoon, or the cartoon is removed from parser.cartoons mid-press (the cartoon API does remove cartoons by id while the dialog is open), the click still fires for an object that is gone.

Here is an example. A dragable, clickable cartoon sits at rect left 10, top 10. The user presses inside it at canvas (20, 20) and drags to (80, 80). Today MOVE shifts it by 60 in each direction via moveTo, and UP fires onCartoonClicked. After the change, the finger's travel in view pixels far exceeds the touch slop, so the press is marked as a drag and UP only clears pressed. A second example is a non-dragable clickable cartoon pressed inside and released well outside its rect. Today it clicks and stays drawn as pressed throughout the slide. After the change, pressed turns false as soon as the finger leaves the rect, and UP reports nothing.

For the drag decision I want the platform's notion of a deliberate move, not "any movement". A finger always jitters by a pixel or two. If any nonzero dx counted as a drag, clickable and dragable cartoons would become nearly impossible to tap. ViewConfiguration.get(mContext).getScaledTouchSlop() gives that threshold in view pixels and is what ordinary Android views use. It lives in android.view, which the file already draws MotionEvent from, so the only new import is ViewConfiguration. I read it once in the constructor, since mContext is available there and the value does not change.

The slop must be compared in view pixels, not canvas units. Otherwise a canvas much smaller or larger than the view would make the threshold meaninglessly strict or loose. So on ACTION_DOWN I keep the raw event.getX() and event.getY() alongside the existing mLastX and mLastY, and reset the drag flag. On MOVE I compare the squared distance from that down point against the squared slop. Squaring avoids a square root, and the float cast on one factor keeps the product in float.

One alternative the code suggests is to hold back moveTo until the slop is exceeded, the way scroll views do. I am not doing that. Dragging today starts on the first whole-unit move, and changing how cartoons follow the finger is a separate behaviour the task does not ask about. The drag flag only decides whether the release is a click. Movement continues exactly as before, including the integer stepping of mLastX and mLastY.

The drag flag matters only for dragable cartoons. For a non-dragable cartoon, moving beyond the slop while staying inside the rect should still end in a click, as with a normal button. So the slop test runs only when mPressed.dragable is true, and non-dragable presses are governed by the position check alone.

For "still over the same cartoon" I add one private helper, used on both MOVE and UP. It requires mPressed.visible and that mPressed.position.rect contains the truncated point, the same hit test ACTION_DOWN uses. It also requires that the cartoon is still among getCartoons(). Reusing getCartoons() keeps the synchronized access to parser.cartoons in one place and does not assume more about that collection than values() already gives. It does sort on each call. For a handful of cartoons and touch-rate events that cost is acceptable, and it avoids a second locking path.

On MOVE I then set mPressed.pressed from that helper after any drag step. A non-dragable cartoon therefore shows as released while the finger is off it and pressed again when the finger comes back. A dragable cartoon normally stays pressed, since it follows the finger. If moveTo clamps it, or it disappears, its pressed flag drops, but the drag itself carries on because mPressed is still set. On UP I work out whether to click before clearing pressed. The ACTION_CANCEL branch needs nothing new, because ACTION_DOWN resets the drag state for the next gesture.

Some edge cases. An early break out of MOVE when mPressed is null keeps the old behaviour of doing nothing when the press hit no cartoon. If the view has zero size, x and y fall back to raw coordinates as before, and the slop test, being in view pixels anyway, is unaffected. Multi-pointer events still carry pointer bits in getAction() and fall through the switch as today; that is out of scope here.

Callers keep the same API: the constructor, setParser, dismiss, parser and mView are untouched. The behaviour change callers will notice is exactly the one asked for. onCartoonClicked no longer fires after a drag beyond the slop, after a release outside the cartoon, or for a hidden or removed cartoon. The pressed flag now tracks whether the finger is over the cartoon during a move. A touch test that drags a dragable, clickable cartoon and expects a click afterwards would now get none if the drag exceeds the slop, which is intended.

A test should pin down several cases. A tap with no move, or a tiny move under the slop, on a clickable cartoon fires the event once. A long drag of a dragable, clickable cartoon moves it but fires no click. A non-dragable clickable cartoon pressed inside and released outside fires nothing and has pressed false after the outside MOVE. A cartoon removed from parser.cartoons between DOWN and UP fires nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,9 +24,15 @@
 	public final CartoonView mView;
 	private Cartoon mPressed = null;
 	private float mLastX, mLastY;
+	/** Where the current press went down, in view pixels, to tell a drag from a tap. */
+	private float mDownX, mDownY;
+	/** Whether the current press has dragged its cartoon beyond the touch slop. */
+	private boolean mDragged = false;
+	private final int mTouchSlop;
 
 	public CartoonDialog(Browser browser, String anim) {
 		super(browser, null, anim);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mView = new CartoonView(mContext) {
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -64,6 +71,14 @@
 		return list;
 	}
 
+	/**
+	 * Whether the point (in canvas units) lies on the pressed cartoon while it is still shown.
+	 */
+	private boolean isOverPressed(float x, float y) {
+		if (!mPressed.visible || !mPressed.position.rect.contains((int) x, (int) y)) return false;
+		return getCartoons().contains(mPressed);
+	}
+
 	private boolean touch(MotionEvent event) {
 		if (parser == null) return false;
 		final float x = (mView.getWidth() == 0) ? event.getX() : event.getX() * parser.canvasWidth / mView.getWidth();
@@ -82,9 +97,18 @@
 			}
 			mLastX = x;
 			mLastY = y;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mPressed != null && mPressed.dragable) {
+			if (mPressed == null) break;
+			if (mPressed.dragable && !mDragged) {
+				final float mx = event.getX() - mDownX;
+				final float my = event.getY() - mDownY;
+				mDragged = mx * mx + my * my > mTouchSlop * (float) mTouchSlop;
+			}
+			if (mPressed.dragable) {
 				final int dx = (int) (x - mLastX);
 				final int dy = (int) (y - mLastY);
 				if (dx != 0 || dy != 0) {
@@ -93,11 +117,13 @@
 					mLastY += dy;
 				}
 			}
+			mPressed.pressed = isOverPressed(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPressed != null) {
+				final boolean click = mPressed.clickable && !mDragged && isOverPressed(x, y);
 				mPressed.pressed = false;
-				if (mPressed.clickable) parser.browser.eventList.run("onCartoonClicked", new String[] { mPressed.getId() });
+				if (click) parser.browser.eventList.run("onCartoonClicked", new String[] { mPressed.getId() });
 				mPressed = null;
 			}
 			break;
